The four "additional info" buttons on the business profile (menus, events, products catalogue, bios) each repeat the same code. If there is more than one entry it shows a picker, otherwise it opens the first entry. When a listing's list is empty, that "first entry" lookup throws, and nothing catches it, so a tap on a button with no data crashes the screen.

I want these four actions to behave identically and safely:
- More than one entry shows the picker.
- Exactly one entry opens directly.
- No entries shows a short message instead of crashing.

The analytics event should only be recorded when a page was actually opened or offered.

Today onMenuClicked, onEventsClicked, onCatalogClicked and onBiosClicked are near copies of one another. Each reads the store's current business. It takes one list from its AdditionalInfo: getMenu, getEvents, getProducts or getBios. Then it branches on size() > 1. In the multi-entry branch it builds an AlertDialog.Builder, collects titles into a List<String>, wraps them in a BlandListAdapter, and opens the chosen entry's URL in WebActivity. In the else branch it calls get(0) and opens that URL. Each finishes by logging a Flurry event in a swallowed try.

The else branch is the weakness. It runs for both the one-entry case and the zero-entry case. An empty list reaches get(0) and throws IndexOutOfBoundsException. None of these methods has a try around that path, and they are plain click handlers. So the exception goes straight up through the view's click dispatch and takes the activity down. The comment in onMenuClicked already admits this, and onCatalogClicked repeats the warning. Because the exception escapes before the Flurry block, the crash also skips analytics. That is the only saving grace, and not one worth keeping as a crash.

Fixing this four times in place would mean four copies of an empty check, four copies of a toast, and four chances to get one slightly different. The duplication already shows drift. onEventsClicked builds its AlertDialog.Builder before the size check, so it is constructed and thrown away on the single-entry path. The other three build it only inside the multi-entry branch. Beyond that, each copy differs only in four values: which list, which dialog title, which empty message and which Flurry event name. That makes the shape of a shared method obvious.

So I am folding the body into one private method. It takes the list, the dialog title, a message for the empty case and the Flurry event name. Each public handler shrinks to reading the current business and passing its own list and strings. The handler names and signatures stay exactly as they are, because layouts almost certainly bind them through android:onClick. Renaming or changing the View parameter would break that wiring at runtime rather than at compile time.

The shared method keeps the decision rule exactly as it is and adds an empty case first. If the list is empty, it shows a Toast with the caller's message and returns without logging to Flurry. If size() > 1, it builds the dialog as today: the same title strings, the same BlandListAdapter with R.layout.list_bland_item, the same "Cancel" neutral button that dismisses. Otherwise, which now means exactly one entry, it opens get(0) directly. The Flurry event is logged after either of the last two branches, just as today.

I thought about also treating a null list as empty. The present code calls size() on whatever the getter returns. I have no reason from these lines to believe the getters return null, and a defensive null check is not the problem I set out to solve. So a null list still fails on isEmpty() the same way it fails on size() now. The picker keeps re-indexing by which into the same list the titles came from. The difference is that the anonymous listener now captures the list itself, instead of walking business.getAdditionalInfo().getX() again at tap time. That is the same object as long as the getter hands back its stored list, which is probably the case for a model class like this. The titles and the lookup therefore still line up row for row.

Opening a URL inside WebActivity is itself repeated in several places: the four pickers, both branches of each, onReserveATableClicked and onWebsiteClicked. Each builds an Intent for WebActivity, sets Uri.parse(url) as data and calls startActivity. I am giving that one small private method as well. The picker and onReserveATableClicked call it, and so does onWebsiteClicked inside its existing try.

For onWebsiteClicked the behaviour is unchanged. Any exception from reading getProfileWebsiteHit, parsing or starting the activity is still caught by the same catch. That catch still shows "Could not load the website. Please try again." and returns before the Flurry block, so its comment stays true. The only reordering is that the URL is read before the Intent object is constructed, which has no observable effect. onReserveATableClicked keeps its lack of a try, as it has today.

The empty messages are hardcoded English strings, matching the other toasts in this class such as "Removed from Favorites!" and "Could not add contact. Please try again." Each button gets its own sentence rather than one generated from the dialog title. That keeps the wording natural and avoids lower-casing text with a default locale. The dialog titles stay "Menus", "Events", "Products" and "Bios", and the Flurry names stay "Profile Menu Clicked", "Profile Events Clicked", "Profile Catalog Clicked" and "Profile Biography Clicked". Dashboards keyed on those names see no change.

Here is a concrete example with a listing whose getMenu() holds three entries titled A, B and C. Today a tap shows a "Menus" dialog with three rows, and tapping B gives which = 1 and opens B's URL. "Profile Menu Clicked" is logged once, right after the dialog is shown. After the change the same three rows appear, B still opens, and the event is logged at the same moment. A single-entry products list still opens that entry at once and logs "Profile Catalog Clicked".

Now take the same business with an empty getBios(). Today onBiosClicked goes to the else branch, get(0) throws IndexOutOfBoundsException, and the app crashes. After the change a short toast saying the business has no bios appears. No WebActivity is started, no Flurry event is logged, and the user stays on the profile.

No new imports are needed. Toast, AlertDialog, DialogInterface, BlandListAdapter, AdditionalInfo, Intent, Uri, List and ArrayList are all already imported. The method comments inside the four handlers are rewritten where they described the old branching. Above all, the note that an empty list reaches get(0) uncaught would become false and has to go.

Nothing else in the class depends on these handlers. Menu inflation, favourites, back navigation and the LISTING_ID bookkeeping that the profile tests exercise are untouched. So onCreateOptionsMenu, onOptionsItemSelected and onBackPressed behave as before.

A test should pin down three things for at least one of the four buttons, and ideally all four:
- Empty list: a listing with an empty list does not throw, starts no activity and shows the empty message.
- One entry: a listing with exactly one entry starts WebActivity whose data is that entry's URL.
- Several entries: a listing with three entries shows a dialog, and choosing index 1 starts WebActivity with the second entry's URL.

A separate check on onWebsiteClicked and onReserveATableClicked should confirm that they still start WebActivity with the listing's tracked URL as data.

@@ -443,6 +443,16 @@
         }
     }
 
+    /**
+     * Opens the given URL inside WebActivity as the intent data. Exceptions from parsing or
+     * starting the activity propagate to the caller.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(ProfileActivity.this, WebActivity.class);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
     public void onCallClicked(View view) {
         try {
             BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
@@ -532,13 +542,11 @@
     public void onWebsiteClicked(View view) {
         BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
         try {
-            Intent webViewIntent = new Intent(ProfileActivity.this, WebActivity.class);
             // Use the tracked website URL from the listing
             final String url = business.getUrlGroup().getProfileWebsiteHit();
             // The URL is opened inside WebActivity as the intent data, not handed to an external
             // browser.
-            webViewIntent.setData(Uri.parse(url));
-            startActivity(webViewIntent);
+            openWebPage(url);
         } catch (Exception ex) {
             // On failure the method returns after the toast, so the Flurry website event is logged
             // only when WebActivity was started.
@@ -559,12 +567,70 @@
         BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
         // With more than one menu, a dialog lists their titles. With exactly one, it opens
         // directly. For example, three menus show three rows, and tapping the second gives which =
-        // 1, opening getMenu().get(1).
-        if (business.getAdditionalInfo().getMenu().size() > 1) {
+        // 1, opening the second menu. With none, a toast is shown instead.
+        showAdditionalInfo(business.getAdditionalInfo().getMenu(), "Menus",
+                "This business has no menus to show.", "Profile Menu Clicked");
+    }
+
+    public void onReserveATableClicked(View view) {
+        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+
+        // Use the tracked reservation URL from the listing
+        String url = business.getUrlGroup().getProfileReservationHit();
+        openWebPage(url);
+
+        //****************************************
+        // FLURRY
+        //****************************************
+        try {
+            FlurryAgent.logEvent("Profile Reserve Clicked");
+        } catch (Exception e) {
+        }
+    }
+
+    public void onEventsClicked(View view) {
+        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        // Same picker-or-direct behaviour as onMenuClicked, over the events list.
+        showAdditionalInfo(business.getAdditionalInfo().getEvents(), "Events",
+                "This business has no events to show.", "Profile Events Clicked");
+    }
+
+    /**
+     * Receives FourOFourUrlEvent while registered and takes no action on it.
+     */
+    @Subscribe
+    public void on404found(FourOFourUrlEvent event) {
+    }
+
+    public void onCatalogClicked(View view) {
+        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        // Same picker-or-direct behaviour over the products list. An empty list shows a toast.
+        showAdditionalInfo(business.getAdditionalInfo().getProducts(), "Products",
+                "This business has no products to show.", "Profile Catalog Clicked");
+    }
+
+    public void onBiosClicked(View view) {
+        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        // Same picker-or-direct behaviour over the bios list.
+        showAdditionalInfo(business.getAdditionalInfo().getBios(), "Bios",
+                "This business has no bios to show.", "Profile Biography Clicked");
+    }
+
+    /**
+     * Offers one list of additional-info pages. More than one entry shows a picker titled
+     * dialogTitle, exactly one opens directly in WebActivity, and an empty list shows emptyMessage
+     * as a toast. The Flurry event is logged only when a page was opened or offered.
+     */
+    private void showAdditionalInfo(final List<AdditionalInfo> items, String dialogTitle, String emptyMessage, String flurryEvent) {
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (items.size() > 1) {
             AlertDialog.Builder mb = new AlertDialog.Builder(this);
-            mb.setTitle("Menus");
+            mb.setTitle(dialogTitle);
             List<String> titles = new ArrayList<String>();
-            for (AdditionalInfo ai : business.getAdditionalInfo().getMenu()) {
+            for (AdditionalInfo ai : items) {
                 titles.add(ai.getTitle());
             }
             BlandListAdapter adapter = new BlandListAdapter(getApplicationContext(), R.layout.list_bland_item, titles);
@@ -573,10 +639,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes the same list the titles were built from, in the same order,
                     // so row and entry always match.
-                    AdditionalInfo ai = business.getAdditionalInfo().getMenu().get(which);
-                    Intent i = new Intent(ProfileActivity.this, WebActivity.class);
-                    i.setData(Uri.parse(ai.getUrl()));
-                    startActivity(i);
+                    openWebPage(items.get(which).getUrl());
                 }
             });
             mb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -588,178 +651,13 @@
 
             mb.show();
         } else {
-            // This branch also runs for an empty list, where get(0) throws
-            // IndexOutOfBoundsException; nothing in this method catches it.
-            AdditionalInfo ai = business.getAdditionalInfo().getMenu().get(0);
-            Intent i = new Intent(this, WebActivity.class);
-            i.setData(Uri.parse(ai.getUrl()));
-            startActivity(i);
+            openWebPage(items.get(0).getUrl());
         }
         //****************************************
         // FLURRY
         //****************************************
         try {
-            FlurryAgent.logEvent("Profile Menu Clicked");
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void onReserveATableClicked(View view) {
-        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
-
-        // Use the tracked reservation URL from the listing
-        String url = business.getUrlGroup().getProfileReservationHit();
-        Intent i = new Intent(this, WebActivity.class);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
-        //****************************************
-        // FLURRY
-        //****************************************
-        try {
-            FlurryAgent.logEvent("Profile Reserve Clicked");
-        } catch (Exception e) {
-        }
-    }
-
-    public void onEventsClicked(View view) {
-        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
-        // The builder is created before the size check, so it is also built on the single-event
-        // path, where it is never shown.
-        AlertDialog.Builder mb = new AlertDialog.Builder(this);
-        // Same pattern as onMenuClicked over the events list: more than one entry shows a title
-        // picker, otherwise the first entry opens directly.
-        if (business.getAdditionalInfo().getEvents().size() > 1) {
-            mb.setTitle("Events");
-            List<String> titles = new ArrayList<String>();
-            for (AdditionalInfo ai : business.getAdditionalInfo().getEvents()) {
-                titles.add(ai.getTitle());
-            }
-            BlandListAdapter adapter = new BlandListAdapter(getApplicationContext(), R.layout.list_bland_item, titles);
-            mb.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AdditionalInfo ai = business.getAdditionalInfo().getEvents().get(which);
-                    Intent i = new Intent(ProfileActivity.this, WebActivity.class);
-                    i.setData(Uri.parse(ai.getUrl()));
-                    startActivity(i);
-                }
-            });
-            mb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            mb.show();
-        } else {
-            AdditionalInfo ai = business.getAdditionalInfo().getEvents().get(0);
-            Intent i = new Intent(this, WebActivity.class);
-            i.setData(Uri.parse(ai.getUrl()));
-            startActivity(i);
-        }
-        //****************************************
-        // FLURRY
-        //****************************************
-        try {
-            FlurryAgent.logEvent("Profile Events Clicked");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Receives FourOFourUrlEvent while registered and takes no action on it.
-     */
-    @Subscribe
-    public void on404found(FourOFourUrlEvent event) {
-    }
-
-    public void onCatalogClicked(View view) {
-        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
-        // Same picker-or-direct pattern over the products list. An empty list reaches get(0) in
-        // the else branch.
-        if (business.getAdditionalInfo().getProducts().size() > 1) {
-            AlertDialog.Builder mb = new AlertDialog.Builder(this);
-            mb.setTitle("Products");
-            List<String> titles = new ArrayList<String>();
-            for (AdditionalInfo ai : business.getAdditionalInfo().getProducts()) {
-                titles.add(ai.getTitle());
-            }
-            BlandListAdapter adapter = new BlandListAdapter(getApplicationContext(), R.layout.list_bland_item, titles);
-            mb.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AdditionalInfo ai = business.getAdditionalInfo().getProducts().get(which);
-                    Intent i = new Intent(ProfileActivity.this, WebActivity.class);
-                    i.setData(Uri.parse(ai.getUrl()));
-                    startActivity(i);
-                }
-            });
-            mb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            mb.show();
-        } else {
-            AdditionalInfo ai = business.getAdditionalInfo().getProducts().get(0);
-            Intent i = new Intent(this, WebActivity.class);
-            i.setData(Uri.parse(ai.getUrl()));
-            startActivity(i);
-        }
-
-        //****************************************
-        // FLURRY
-        //****************************************
-        try {
-            FlurryAgent.logEvent("Profile Catalog Clicked");
-        } catch (Exception e) {
-        }
-    }
-
-    public void onBiosClicked(View view) {
-        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
-        // Same picker-or-direct pattern over the bios list.
-        if (business.getAdditionalInfo().getBios().size() > 1) {
-            AlertDialog.Builder mb = new AlertDialog.Builder(this);
-            mb.setTitle("Bios");
-            List<String> titles = new ArrayList<String>();
-            for (AdditionalInfo ai : business.getAdditionalInfo().getBios()) {
-                titles.add(ai.getTitle());
-            }
-            BlandListAdapter adapter = new BlandListAdapter(getApplicationContext(), R.layout.list_bland_item, titles);
-            mb.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AdditionalInfo ai = business.getAdditionalInfo().getBios().get(which);
-                    Intent i = new Intent(ProfileActivity.this, WebActivity.class);
-                    i.setData(Uri.parse(ai.getUrl()));
-                    startActivity(i);
-                }
-            });
-            mb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            mb.show();
-        } else {
-            AdditionalInfo ai = business.getAdditionalInfo().getBios().get(0);
-            Intent i = new Intent(this, WebActivity.class);
-            i.setData(Uri.parse(ai.getUrl()));
-            startActivity(i);
-        }
-        //****************************************
-        // FLURRY
-        //****************************************
-        try {
-            FlurryAgent.logEvent("Profile Biography Clicked");
+            FlurryAgent.logEvent(flurryEvent);
         } catch (Exception e) {
         }
     }
